A Download record can hold values that contradict each other or fall outside any sensible range, and nothing in the model reports it. Examples are a test port above 65535, negative times or byte counts, a minimum rate above the maximum, MaxPause text that is not a number, or null items in the stream lists. Such a record is written out as it is. I want a download to be able to list its own inconsistencies before it is exported. The check must not change any value or the XML that is produced, and it must not throw.

Download is a plain holder for one download measurement. It has primitive ints and longs for the flags, the port, the durations and the rates. It has boxed Longs with the EmptyDataHandler pair for the optional times, strings for testStartTime, maxPause and bytes, two Locations, and two lazily created lists. Every setter stores whatever it gets. The builders fill it field by field: one sets min and avg to 0 and max from the measured maximum rate, and the other fills maxPause from a long converted to text. Once the object is serialized, nobody has looked at whether the numbers make sense together. The model is the one place that knows every field, so it is the natural place to answer that question.

The gap is specific to this class. Testport is an int with no bound, but a port is a 16-bit number. The duration and the optional times are counts of time and cannot be negative. Min, avg and max describe one series of rates, so min cannot exceed max and avg has to lie between them. The comment on maxPause states that its content is stored as received and never parsed, yet the builder that fills it produces a number. Text like "12a" would therefore point to a bug upstream. The lists have no setter and are filled through the live getters, so a null item can be added without anything noticing.

I am not going to put checks into the setters. Throwing there would change what callers get today. The builders pass values straight from measurement results, for example getHttpGetTime() and getDataRateMax(), and a range exception in the middle of building a record would be a new failure mode for them. A report that the exporting code can ask for leaves every existing call working and leaves the decision to the caller. The public entry point is therefore checkConsistency(), which returns an unmodifiable list of messages in the order the elements are written. Next to it is isConsistent() for the common yes or no question.

The class is handled by Jackson with default auto-detection. checkConsistency() does not look like a getter, so Jackson ignores it. isConsistent() is a boolean is-getter, though, and without help it would turn into a new "consistent" property in every serialized Download. That would change the stored format. I annotate it with @JsonIgnore from com.fasterxml.jackson.annotation, the same package the file already takes JsonPropertyOrder from, so no new library is involved. The rules themselves live in private methods with check names, which Jackson never considers. The class comment explains the @JsonPropertyOrder contract, so I extend it with one sentence on why these methods are not properties. Otherwise the next person might add an is-method without the annotation.

I place each private rule right after the accessors of the fields it checks. That keeps a rule next to the field it concerns, so renaming or retyping a field puts the affected rule in front of whoever does it. checkTestport sits after setTestport. checkTimes sits after setMaxPauseTime and covers TcpResponseTime, HttpGetResponseTime, Duration, InitWaitTime and MaxPauseTime. checkRates sits after setMax and covers Interval, Min, Avg and Max. checkMaxPause sits after setMaxPause, checkBytesTotal after setBytesTotal, and checkStreams after setNumberOfStreams. A shared static checkNotNegative takes a Long and skips null. Absence of a boxed time is the whole point of the boxed fields, so it is not a problem. The primitive fields are passed through Long.valueOf, which never gives null.

Testport accepts 0, because one builder sets it to 0 explicitly, and rejects anything below 0 or above 65535. The message text uses the XML local names, for example "Testport is out of range 0..65535: 70000". Whoever reads the report compares it with the written XML, not with Java field names.

The rate rule needs care because of how the mobile builder fills it. There, min and avg are 0 and max is the measured maximum. For min 0, avg 0, max 5000 the checks compare min greater than max, which is false, and avg greater than max, which is false. The lower bound for avg applies only when avg is non-zero, so the 0 is not reported. That record yields no problems. If max is 0, the rate is probably unmeasured and none of the comparisons run. Only the non-negative checks apply. For min 300, avg 200, max 500 the report is "Avg 200 is less than Min 300". Today the same record would simply be written.

MaxPause stays a string and the field is never modified. The check trims a copy and returns on empty text, since the builders set empty strings in places and an empty element is normal. It then tries Long.parseLong. A NumberFormatException becomes "MaxPause is not a whole number: " followed by the original text. A parsed value goes through checkNotNegative, so "-3" is reported as negative rather than as malformed. Trimming means a value with surrounding whitespace from the XML is not flagged, but the stored text keeps that whitespace. Since the field comment says the content is never parsed here, I correct it to say the check parses only a copy and reports text that is not a whole number.

I do not check bytes. It is text as well, but the builders set it to an empty string, and nothing shows what its content should look like. Guessing a format would produce false reports. BytesTotal is a primitive long and only gets the non-negative check. testStartTime is filled from a toString() of some time value, and parsing it would mean guessing its format, so I leave it alone. The Locations may legitimately be null, since one builder sets startLocation to null, so they are not checked either.

checkStreams reports a negative NumberOfStreams and any null item in streamBytes or stream, with its index, for example "Stream item 2 is null". It reads the fields directly instead of calling getStreamBytes() or getStream(). Those getters create the lists on first access, and a check that quietly turns null into an empty list would be a side effect. I deliberately do not compare the list sizes with numberOfStreams. One builder fills only streamBytes and the other only stream, and what each item stands for is not defined here. A size rule would probably be wrong for one of them.

The report is built in a fresh ArrayList and wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Callers cannot mistake it for a live list the way they must treat the stream getters. isConsistent() calls checkConsistency() and tests isEmpty(), so the two can never disagree. Neither method throws on any field state, including all-null boxed values and null lists.

One open point still needs checking upstream. If a measurement library uses a negative sentinel such as -1 for a time it did not measure, those values will now appear in the report. They are still written exactly as before, so nothing breaks, but the exporting code may want to treat such a report as a warning rather than as a reason to stop.

Tests should cover the following. A freshly constructed Download, where every primitive is 0 and every boxed value and list is null, is consistent. A record shaped like the mobile builder output, with min 0, avg 0 and max 5000, is consistent. Testport 65535 is accepted and 65536 is reported. A null TcpResponseTime is accepted and -1 is reported. For rates, min above max and a non-zero avg below min are each reported once. MaxPause " 42 " is accepted and keeps its spaces, "12a" is reported as not a whole number, and "-3" as negative. A null added through getStream() is reported with its index. checkConsistency() on an object that never touched the getters leaves both lists null. Finally, serializing a Download produces no "consistent" element and keeps the element order of the @JsonPropertyOrder list unchanged.

@@ -2,9 +2,11 @@
 
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
@@ -15,6 +17,10 @@
  * Entries are Java property names, not the XML local names, and they fix the order in which
  * elements are written. Declaration order does not matter: startLocation and endLocation are
  * declared mid-class but written last. A renamed field must be renamed here too.
+ * <p>
+ * The consistency check methods are not properties: checkConsistency and the private check
+ * methods have no getter names, and isConsistent is marked @JsonIgnore, so none of them is ever
+ * written. Any new is- or get-method that is not data needs the same annotation.
  */
 @JsonPropertyOrder({
     "testStartTime",
@@ -86,8 +92,8 @@
     protected long avg;
     @JacksonXmlProperty(localName = "Max")
     protected long max;
-    // Kept as text, unlike the numeric maxPauseTime above. Its content is stored as received and
-    // never parsed here.
+    // Kept as text, unlike the numeric maxPauseTime above. Its content is stored as received;
+    // checkConsistency parses only a trimmed copy, to report text that is not a whole number.
     @JacksonXmlProperty(localName = "MaxPause")
     protected String maxPause;
     @JacksonXmlProperty(localName = "StartLocation")
@@ -184,6 +190,13 @@
         this.testport = value;
     }
 
+    // Port numbers are 16 bit. 0 is accepted, because builders write it when no port applies.
+    private void checkTestport(List<String> problems) {
+        if (testport < 0 || testport > 65535) {
+            problems.add("Testport is out of range 0..65535: " + testport);
+        }
+    }
+
     /**
      * Ruft den Wert der tcpResponseTime-Eigenschaft ab.
      *
@@ -264,6 +277,22 @@
         this.maxPauseTime = value;
     }
 
+    // The boxed times may be null, meaning the element is absent, and that is not a problem. Only
+    // a value below zero is reported.
+    private void checkTimes(List<String> problems) {
+        checkNotNegative(problems, "TcpResponseTime", tcpResponseTime);
+        checkNotNegative(problems, "HttpGetResponseTime", httpGetResponseTime);
+        checkNotNegative(problems, "Duration", Long.valueOf(duration));
+        checkNotNegative(problems, "InitWaitTime", initWaitTime);
+        checkNotNegative(problems, "MaxPauseTime", maxPauseTime);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     /**
      * Ruft den Wert der interval-Eigenschaft ab.
      * 
@@ -328,6 +357,27 @@
         this.max = value;
     }
 
+    // A max of 0 means the rates were not measured, so they are not compared. A zero avg is not
+    // held against min either, because builders leave avg at 0 when it is not known.
+    private void checkRates(List<String> problems) {
+        checkNotNegative(problems, "Interval", Long.valueOf(interval));
+        checkNotNegative(problems, "Min", Long.valueOf(min));
+        checkNotNegative(problems, "Avg", Long.valueOf(avg));
+        checkNotNegative(problems, "Max", Long.valueOf(max));
+        if (max == 0) {
+            return;
+        }
+        if (min > max) {
+            problems.add("Min " + min + " is greater than Max " + max);
+        }
+        if (avg > max) {
+            problems.add("Avg " + avg + " is greater than Max " + max);
+        }
+        if (avg != 0 && avg < min) {
+            problems.add("Avg " + avg + " is less than Min " + min);
+        }
+    }
+
     /**
      * Ruft den Wert der maxPause-Eigenschaft ab.
      * 
@@ -342,6 +392,23 @@
      */
     public void setMaxPause(String value) {
         this.maxPause = value;
+    }
+
+    // Builders fill MaxPause from a number, so empty text and whole numbers are accepted and
+    // anything else is reported. The field itself keeps its text unchanged.
+    private void checkMaxPause(List<String> problems) {
+        if (maxPause == null) {
+            return;
+        }
+        String text = maxPause.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            checkNotNegative(problems, "MaxPause", Long.valueOf(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            problems.add("MaxPause is not a whole number: " + maxPause);
+        }
     }
 
     /**
@@ -432,6 +499,10 @@
         this.bytesTotal = value;
     }
 
+    private void checkBytesTotal(List<String> problems) {
+        checkNotNegative(problems, "BytesTotal", Long.valueOf(bytesTotal));
+    }
+
     /**
      * Ruft den Wert der numberOfStreams-Eigenschaft ab.
      * 
@@ -446,6 +517,27 @@
      */
     public void setNumberOfStreams(int value) {
         this.numberOfStreams = value;
+    }
+
+    // Reads the list fields directly rather than through the getters, so checking never creates
+    // the lists. A null item carries no data for its element, so it is reported with its index.
+    private void checkStreams(List<String> problems) {
+        if (numberOfStreams < 0) {
+            problems.add("NumberOfStreams is negative: " + numberOfStreams);
+        }
+        checkNoNullItems(problems, "StreamBytes", streamBytes);
+        checkNoNullItems(problems, "Stream", stream);
+    }
+
+    private static void checkNoNullItems(List<String> problems, String name, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(name + " item " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -510,4 +602,34 @@
         return this.stream;
     }
 
+    /**
+     * Checks the values of this download against their allowed ranges and against each other,
+     * without changing any of them and without throwing.
+     * 
+     * @return
+     *     one description per problem found, in the order the elements are written;
+     *     empty if there is none. The list is unmodifiable.
+     *     
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkTestport(problems);
+        checkTimes(problems);
+        checkRates(problems);
+        checkMaxPause(problems);
+        checkBytesTotal(problems);
+        checkStreams(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #checkConsistency()} finds no problem. Marked @JsonIgnore so that it
+     * is not written as a property.
+     * 
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
 }
